Deleting a production from the manufacturing detail screen is too abrupt. After the user taps eliminar and stock is found sufficient, a list offers "return to inventory" or "record as loss", and one tap on either item deletes the record at once. Nothing lets the user back out of a mis-tap or see which option they picked. The stock check also happens only before the list appears, so the deletion can run against stale figures. Deleting should need an explicit confirmation of the chosen option, with a way to cancel, and stock should be checked again right before the deletion.

Today the listener has two modes. Mode 0 compares `detail.manufactura.getCantidad()` with `stockItem.cantidad`. If stock is short it shows `sin_existencia_sub`. Otherwise it builds a list dialog with the two options and attaches a new listener in mode 1. Every non-zero mode lands in `default`, which turns `which` into `devolver`, wraps `manufactura.eliminarProduccion` in `DbAccess.persistAll`, and refreshes the detail screen. The list item itself is the trigger. As soon as `setItems` delivers a click, the record is gone and the stock is adjusted one way or the other. There is no way to confirm or cancel.

The goal is a three-step flow. The production screen still creates the listener with `(detail, manufacturaEvento, 0)` as the eliminar button handler, so mode 0 has to keep its meaning and its constructor. Mode 1 stays the listener for the option list, but it no longer deletes. It records which option was picked and opens a confirmation dialog. The positive button of that dialog gets a listener in a new mode 2, and that listener does the deletion. The choice then has to travel from the list click to the later button click. Inside the button click, `which` is the button constant and says nothing about the list item. So the listener needs a field for the choice, `devolverInventario`, set through a new four-argument constructor. The three-argument constructor stays and passes `true`, which matches the old starting value of the local `devolver`. That keeps the existing caller compiling and behaving as before.

I considered passing the choice through `mode` values, say 2 for return and 3 for loss. That overloads one integer with two meanings and makes `default` decode it again. A named boolean next to the mode is clearer. It also lets the lambda inside `persistAll` capture the field directly, so the local final copy exists only to carry `produccion` into the lambda.

The confirmation dialog reuses what mode 0 already uses. The title is the same `concat3` of `eliminar` and `produccion`. The message is the label of the chosen option, `devolucion_inevntario` or `perdida_inevntario`, so the user sees exactly what will happen. The positive button uses `R.string.eliminar`, and the negative button uses the platform `android.R.string.cancel` with a null listener, which simply dismisses. No new string resources are needed. Mapping `which` to the choice keeps the old rule: only index 0 means return to inventory, and any other index means loss.

The second weakness is timing. The stock check runs when the first dialog opens, but the deletion now happens two dialogs later. Nothing stops the manufactured stock from changing in between, and deleting a production whose amount is no longer covered is what mode 0 is meant to prevent. So mode 2 checks again after the existing `manufactura.getClass()` null check. If stock is short, it shows the same `sin_existencia_sub` alert and leaves through `break` without touching the database. To avoid two copies of the comparison, I move it into a small private method that returns `existencia < producido`, exactly the old condition. I deliberately don't write it as `>=` with a negation, because a NaN amount would then take the other branch from today.

Example one: stock 5, produced 8. Today and after the change, mode 0 shows the no-stock alert and no list appears. Example two: stock 8, produced 8. Today the list appears, and tapping "pérdida" (which = 1) deletes immediately with `devolverInventario` false. After the change, the same tap opens a confirmation showing the loss label. Cancel leaves everything untouched. Eliminar runs `eliminarProduccion(produccion, false, ...)` through `persistAll`, then `actualizarProduccion` and the adapter refresh, as before. If stock drops to 6 while the confirmation is open, pressing eliminar now shows the no-stock alert instead of deleting.

Edge cases. Local variable names in the switch share one scope. Case 0 currently declares `existencia` and `producido`, and those go away with the helper. Case 1 declares `devolver` and `confirm`, which clash with nothing. Default keeps `manufactura` and `context`. Any mode other than 0 and 1 still falls to `default`, as it does now. The only code that builds mode 1 is this class, so changing what mode 1 does affects no other caller. Error handling after `persistAll` is unchanged: a false result still shows `error_accion`.

The class header comment describes the two-step flow and mode 1 as the deleting mode. That becomes false, so I rewrite it for three steps. The comment about `itemsString` order still holds, since mode 1 still reads `which` against that order. The mode 0 example comment stays, and the helper carries the rule.

A test should pin down four things. Mode 0 with stock below the produced amount alerts and opens nothing. Mode 1 with which 0 and with which 1 opens a confirmation whose positive listener carries `true` and `false` respectively, without calling `persistAll`. Cancelling deletes nothing. Mode 2 deletes with the stored flag when stock covers the amount, and alerts without deleting when stock has fallen below it.

@@ -1,8 +1,10 @@
 /*
- * Drives a two-step dialog for deleting a production record from a manufacturing detail screen.
+ * Drives a three-step dialog for deleting a production record from a manufacturing detail screen.
  * Mode 0 checks that stock covers the produced amount and, if it does, opens a choice dialog whose
- * listener is a new instance in mode 1. Mode 1 reads which choice was picked and runs the deletion
- * inside one DbAccess persistAll call, then refreshes the production data and list.
+ * listener is a new instance in mode 1. Mode 1 reads which choice was picked and asks for
+ * confirmation; its positive button is a new instance in mode 2 carrying that choice. Mode 2 checks
+ * the stock again and runs the deletion inside one DbAccess persistAll call, then refreshes the
+ * production data and list.
  */
 package unnamed;
 
@@ -22,22 +24,34 @@
     public final int mode;
     public final ManufacturaDetail detail;
     public final TransaccionProduccion stockItem;
+    // Choice made in the list of mode 1; only read by the deleting mode.
+    public final boolean devolverInventario;
 
     public ProduccionRemoveClickListener(ManufacturaDetail detail, TransaccionProduccion stockItem, int mode) {
+        this(detail, stockItem, mode, true);
+    }
+
+    public ProduccionRemoveClickListener(ManufacturaDetail detail, TransaccionProduccion stockItem, int mode, boolean devolverInventario) {
         this.mode = mode;
         this.detail = detail;
         this.stockItem = stockItem;
+        this.devolverInventario = devolverInventario;
+    }
+
+    // True when the current stock cannot cover the amount this production added.
+    private boolean faltaExistencia() {
+        double existencia = detail.manufactura.getCantidad();
+        double producido = this.stockItem.cantidad;
+        return existencia < producido;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
             case 0:
-                double existencia = detail.manufactura.getCantidad();
-                double producido = this.stockItem.cantidad;
                 // Example: a stock of 5 with 8 produced shows the no-stock alert; equal amounts go
                 // on to the choice dialog.
-                if (existencia < producido) {
+                if (faltaExistencia()) {
                     Mensaje.alert(detail.actividad, R.string.sin_existencia_sub, null);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(detail.actividad);
@@ -54,23 +68,35 @@
                     msgPack.show();
                 }
                 break;
+            case 1:
+                // Only the first list item (which == 0) returns the amount to inventory; every
+                // other index deletes it as a loss. Nothing is deleted here: the choice is shown
+                // for confirmation and only the positive button runs the deletion.
+                boolean devolver = which == 0;
+                AlertDialog.Builder confirm = new AlertDialog.Builder(detail.actividad);
+                confirm.setTitle(PriceCalculator.concat3(detail.getString(R.string.eliminar), " ", detail.getString(R.string.produccion)));
+                confirm.setMessage(detail.getString(devolver ? R.string.devolucion_inevntario : R.string.perdida_inevntario));
+                confirm.setPositiveButton(R.string.eliminar, new ProduccionRemoveClickListener(detail, stockItem, 2, devolver));
+                confirm.setNegativeButton(android.R.string.cancel, null);
+                confirm.create().show();
+                break;
             default:
                 Manufactura manufactura = detail.manufactura;
                 Context context = detail.actividad;
-                boolean devolver = true;
-                // Only the first list item (which == 0) returns the amount to inventory; every
-                // other index deletes it as a loss.
-                if (which != 0)
-                    devolver = false;
                 // Throws NullPointerException here if manufactura is null, before any database
                 // work starts.
                 manufactura.getClass();
+                // Stock may have changed while the dialogs were open, so it is checked again
+                // right before deleting.
+                if (faltaExistencia()) {
+                    Mensaje.alert(context, R.string.sin_existencia_sub, null);
+                    break;
+                }
                 ContentValues cv;
                 cv = new ContentValues();
                 CallbackHub iCallback = CallbackHub.getInstance();
+                // Final copy so the lambda can capture it.
                 final TransaccionProduccion produccion = stockItem;
-                // Final copies so the lambda can capture them.
-                final boolean devolverInventario = devolver;
                 // persistAll runs the deletion with the parameter it supplies and reports success
                 // as a boolean.
                 if (new DbAccess(context).persistAll(parameter ->
